Pulling to refresh the message list empties it at once and hides the spinner before the server has answered. If the request then fails, the user is left with a blank page. The spinner should run for as long as any load is in progress, including the first one, and the messages already on screen should stay until new ones arrive to replace them.

The refresh listener calls `initList`, which puts a fresh adapter in place, and then `initData`, which sets `swiprefresh.isRefreshing` to false before it calls `doHttp`. The old rows are therefore gone before the request is even sent, and nothing shows that a load is running. `onFail` is empty, so a failed refresh leaves the blank list as it is. Suppose three messages are on screen and the refresh fails. Today the user ends up with no rows and no spinner. With the new behaviour the three rows stay, and the spinner runs until `onFail` stops it.

Clearing the spinner early also lets pulls overlap. If the user pulls twice quickly and each answer holds three messages, the adapter is replaced twice before either answer arrives. Both answers then go through `addData` into the same adapter, which gives six rows. `SwipeRefreshLayout` ignores the gesture while `isRefreshing` is true, so keeping the spinner on until the callback rules out the second pull and leaves three rows. I turn the spinner on in `initData` rather than in the listener, so that the first load shows progress as well and a pull cannot overlap with it either.

For the rows, the listener only sets a flag, `replaceRows`, and `onMsgResult` swaps the adapter when that flag is set. Replacing the adapter on every answer would be simpler, but it would also change loads that do not come from a pull, and those should go on appending as they do now. I deliberately leave the flag set after a failure. The old rows are still on screen then, so the next successful answer has to replace them, whoever started that load. An empty answer to a refresh still leads to an empty list, which is correct because the server did reply.

The callbacks can arrive after the fragment's view is destroyed, while the root view is cached and used again later. In that state the fragment's own `swiprefresh` accessor would probably yield null, and a spinner that is never stopped would still be turning when the page comes back. I therefore reach both views through `mRootView` in the callbacks, which needs the `view` variant of the synthetic import. The spinner is set before `doHttp`, so a failure reported synchronously still turns it off. `MessagesCenterActivity` creates one fragment per message type through `newInstance`, so each page keeps its own spinner and flag, and that call does not change.

One thing still has to be checked: `APINewPresenter` must call `onFail` on every failure path, because a path that reports nothing would now leave the spinner running. I do not filter `onFail` by `item`, since a failure may not carry the request's tag. Tests should pin down that a failed refresh keeps the existing rows, that a successful answer after that failure replaces them instead of appending, and that the spinner is on after `initData` and off after either callback.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of messages for the item type passed in through newInstance.
  * initView builds the presenter and a fresh adapter, initData sends the type id to the system
  * message list endpoint, and the presenter's callback onMsgResult appends the parsed list to the
- * adapter. A refresh replaces the adapter before repeating the request, so the new rows land in an
- * empty list instead of after the old ones. The root view is cached and reused across onCreateView
- * calls.
+ * adapter. The spinner runs until the answer or a failure arrives. A refresh keeps the old rows on
+ * screen and replaces the adapter only when its answer is there, so a failed refresh loses nothing.
+ * The root view is cached and reused across onCreateView calls.
  */
 package com.quasatro.youbo.ui.mine.fragment
 
@@ -21,6 +21,7 @@
 import com.quasatro.youbo.utils.tool.UrlUtil
 import com.quasatro.youbo.view.IReturnFailHttpView
 import kotlinx.android.synthetic.main.fragment_message_list.*
+import kotlinx.android.synthetic.main.fragment_message_list.view.*
 import java.util.HashMap
 
 class MessageListFragment : BaseLazyFragment(), IReturnFailHttpView {
@@ -31,15 +32,15 @@
         // 下拉刷新
         swiprefresh.setColorSchemeResources(R.color.swiperefesh_color_one, R.color.swiperefesh_color_two)
         swiprefresh.setOnRefreshListener {   //下拉刷新
-            initList()
+            replaceRows = true
             initData()
         }
     }
 
     override fun initData() {
-        // The spinner is cleared as soon as the request is sent, not when the answer arrives, so
-        // onFail has nothing to clean up.
-        swiprefresh.isRefreshing = false
+        // The spinner runs until onMsgResult or onFail stops it. While it runs, the layout accepts
+        // no further pull, so a refresh cannot overlap with a load in progress.
+        swiprefresh.isRefreshing = true
         val map = HashMap<String, String>()
         map[STR_MSG_ITEM_ID] = arguments?.getInt(TYPE_ID).toString()
         presenter.doHttp(activity!!, UrlUtil.URL_CHAT_MESSAGE_CENTER_SYSTEM_LIST, map, INT_HTTP_ZREO)
@@ -50,15 +51,30 @@
     override fun onClick(v: View?) {
     }
 
+    // Set by a pull: the next answer replaces the rows on screen instead of adding to them.
+    private var replaceRows = false
+
     override fun onFail(item: Int, result: String) {
+        // replaceRows stays set, because the old rows are still there for the next answer to replace.
+        stopSpinner()
+    }
 
+    // Goes through the cached root, so it also works when the answer arrives after onDestroyView.
+    private fun stopSpinner() {
+        mRootView?.swiprefresh?.isRefreshing = false
     }
 
     override fun onMsgResult(item: Int, result: String) {
         // Only the response tagged INT_HTTP_ZREO is handled, and that is the same tag initData
         // passes to doHttp.
         if (item == INT_HTTP_ZREO) {
+            stopSpinner()
             val data = gson.fromJson(result, NewMessageBean.MainData::class.java)
+            if (replaceRows) {
+                replaceRows = false
+                messageAdapter = NewMsgAdapter(arguments?.getInt(TYPE_ID)!!)
+                mRootView?.message_recycler?.adapter = messageAdapter
+            }
             messageAdapter.addData(data.data.list)
         }
     }
